The merged module layout loses extension data. When a module exists on both the backend and the frontend, only the backend's extensions appear in the result, so anything that only the frontend lists for it vanishes. The same happens when one side lists a module name more than once: only the last record survives. The merged layout should contain every extension and implementation listed for a module, without repeating an implementation that is already there. Where records disagree on an extension's other details, the first one should apply, with the backend's before the frontend's.

The merge builds one map per side with `associateBy { it.moduleName }`, walks the union of the two key sets, and gives each name a type of COMMON, BE or FE. The type is computed from both maps, but the content is not. `existingModuleInfo` is `backendModulesMap[moduleName] ?: frontendModulesMap[moduleName]!!`, and the extension list is read from that single record. For a COMMON module the frontend record therefore contributes to the type and to nothing else.

This matters because the result claims to describe the module after the merge. An extension that only the frontend lists for a shared module disappears without any sign. Its third constructor argument, `moduleType in extInfo.whereItRuns.allowedTypes`, is never computed against COMMON either, so an extension that does not belong in a shared module cannot be recognised from the merged data.

There is a second, smaller loss in the same step. `associateBy` keeps only the last element for a repeated key, so if one side holds two records with the same `moduleName`, the extensions of the earlier one are dropped before the loop starts. I do not know how often a side produces such records, but the cause is the same: one record is chosen where several should be combined. I want one rule that covers both cases.

Take a module `m` whose backend record lists extension point `a` with implementation `A1`, while the frontend record lists `a` with `A1` and `A2`, and also `b` with `B1`. Under the present lines `m` is COMMON and has a single extension, `a` with `A1`. `A2` and the whole of `b` are gone. With the new lines `m` is still COMMON, but it has `a` with `A1` and `A2`, followed by `b` with `B1`, and both flags are evaluated for COMMON.

For the repeated name, suppose the backend has two records for `m`, the first with extension point `a` and the second with `c`, and the frontend has none. Today the result is a BE module with `c` only. Afterwards it is a BE module with `a` and then `c`.

The change starts with the maps. `groupBy` keeps all records per name, and the `in` checks that pick the module type go on working, because they only look at keys. The order of the keys also stays the same, since both functions place a key where it is first met. In the loop I concatenate the backend group and the frontend group with `orEmpty()`. The name comes from the union of the key sets, so the combined list always has at least one record, and the `!!` is no longer needed. The module name passed to `ModuleInfo` can then simply be the loop variable.

The obvious shortcut would be to concatenate the two extension lists. I reject it because a shared module probably lists mostly the same extensions on both sides, so nearly every entry would appear twice and the result would be harder to read than it is today. Adding only the frontend entries whose `epName` is absent on the backend is also not enough: in the first example it would recover `b` but still lose `A2`. The combination has to go down to the implementations.

Grouping everything by `epName` and building one entry per group would be shorter, but it would also collapse entries inside a single record if that record names an extension point twice. Such a module loses nothing today, so its result should not change. I therefore take the extensions of the first record exactly as they are and fold the later records into them in `mergeExtensions`. A module with only one record never enters the folding loop and comes out with the same extensions in the same order.

While folding, an extension whose `epName` is new is appended. For a known one I collect the implementations of all merged entries with that name and append only those not among them to the first such entry. Looking at all entries rather than just the first avoids listing an implementation again when the first record spreads an extension point over several entries. The check relies on the elements of `implementationList` comparing by value. That probably holds, because the backend's data arrives over RPC, but it still has to be checked in the class that declares them.

The two sides could also disagree on `whereItRuns` or `severity` for one extension point. I keep the values of the first entry. For a module with one record per side that is the backend's entry, so the backend goes on deciding as it does now. For a name repeated within one side, the first record decides instead of the last, but only for extension points that both records share. I see no better signal in the data for resolving such a conflict, and the two values probably agree in practice.

The flag needs no new rule. The existing `map` still rebuilds every `ExtensionInfo` from the merged module type, now over the combined list. The helper also has to pass a third argument when it creates a combined entry, and I give it the same expression instead of a placeholder, so that the combined entry is correct on its own. The comments about the backend record supplying the extension list and about duplicates collapsing become false, so they have to be rewritten, and the descriptions at the top of the file and on `collectAllModulesInfo` should state the new rule.

A test should pin down the first example, including the order of the implementations and the absence of a second `A1`. It should also cover a shared module whose backend record has no extensions, which must end up with the frontend's, and a name repeated on one side. Two further cases guard against regressions: identical lists on both sides must give exactly the backend's list, and a module found on one side in a single record must keep its extensions unchanged, even if one extension point appears in it twice.

@@ -1,7 +1,8 @@
 /*
  * Merges a plugin's module layout from two sides: the backend's, fetched over RPC, and the
- * frontend's, collected locally. It marks each module as common, backend-only or frontend-only and
- * recomputes one flag on every extension from that merged type. It then keeps only the missing
+ * frontend's, collected locally. It marks each module as common, backend-only or frontend-only,
+ * unites the extensions that all records of the module list, and recomputes one flag on every
+ * extension from that merged type. It then keeps only the missing
  * mandatory extensions that matter after the merge. Error text comes from a small message table
  * that the object's initializer unpacks and that decode later expands and caches by slot.
  */
@@ -99,6 +100,9 @@
   /**
    * Suspends because the backend data arrives through an RPC call; the frontend side is collected
    * synchronously with type FE.
+   *
+   * A module of the result holds the extensions of all its records. If records disagree on the
+   * details of an extension, the first one decides, with the backend's before the frontend's.
    */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor,
                                     backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
@@ -111,10 +115,10 @@
 
     val resultModules = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
 
-    // associateBy keeps the last module for a repeated name, so duplicates within one side
-    // collapse to a single entry.
-    val backendModulesMap = backendModulesInfo.modules.associateBy { it.moduleName }
-    val frontendModulesMap = frontendModulesInfo.modules.associateBy { it.moduleName }
+    // groupBy keeps every record of a repeated name, so duplicates within one side are merged below
+    // in the same way as the records of the two sides.
+    val backendModulesMap = backendModulesInfo.modules.groupBy { it.moduleName }
+    val frontendModulesMap = frontendModulesInfo.modules.groupBy { it.moduleName }
 
     //we take all the modules from the frontend and the backend
     for (moduleName in (backendModulesMap.keys + frontendModulesMap.keys)) {
@@ -128,13 +132,13 @@
                       decode(-1970720569, 1970708007, stringKey.toInt()))
       }
 
-      // When both sides have the module, the backend record supplies its name and extension list;
-      // the !! holds because the name came from one of the two maps.
-      val existingModuleInfo = backendModulesMap[moduleName] ?: frontendModulesMap[moduleName]!!
+      // Backend records come first, so their details win over the frontend's. The list is never
+      // empty because the name came from one of the two maps.
+      val moduleRecords = backendModulesMap[moduleName].orEmpty() + frontendModulesMap[moduleName].orEmpty()
 
       // The third argument is recomputed against the merged type rather than the side-specific
       // one. For example, a module found on both sides is checked for COMMON in allowedTypes.
-      val extensionsInfo = existingModuleInfo.extensions.map { extInfo ->
+      val extensionsInfo = mergeExtensions(moduleRecords, moduleType).map { extInfo ->
         RdLanguageSplitHelper.Companion.ExtensionInfo(extInfo.epName,
                                    extInfo.whereItRuns,
                                    moduleType in extInfo.whereItRuns.allowedTypes,
@@ -143,7 +147,7 @@
       }
 
 
-      resultModules.add(RdLanguageSplitHelper.Companion.ModuleInfo(existingModuleInfo.moduleName,
+      resultModules.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleName,
                                                     moduleType,
                                                     extensionsInfo))
     }
@@ -169,6 +173,41 @@
 
     val modulesInfo = RdLanguageSplitHelper.Companion.ModulesInfo(resultModules, commonMissingMandatoryExtensions)
     return modulesInfo
+  }
+
+  /**
+   * Unites the extensions of all records of one module; moduleRecords must not be empty.
+   * The extensions of the first record are taken as they are. Later records only add extension
+   * points and implementations that are not there yet.
+   */
+  private fun mergeExtensions(moduleRecords: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+                              moduleType: RdLanguageSplitHelper.Companion.ModuleType): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val merged = moduleRecords.first().extensions.toMutableList()
+
+    for (moduleRecord in moduleRecords.drop(1)) {
+      for (extInfo in moduleRecord.extensions) {
+        val knownIndex = merged.indexOfFirst { it.epName == extInfo.epName }
+        if (knownIndex < 0) {
+          merged.add(extInfo)
+          continue
+        }
+
+        // The first record may spread one extension point over several entries, so all of them are
+        // searched before an implementation counts as new.
+        val knownImplementations = merged.filter { it.epName == extInfo.epName }.flatMap { it.implementationList }
+        val newImplementations = extInfo.implementationList.filter { it !in knownImplementations }
+        if (newImplementations.isNotEmpty()) {
+          val knownInfo = merged[knownIndex]
+          merged[knownIndex] = RdLanguageSplitHelper.Companion.ExtensionInfo(knownInfo.epName,
+                                                                             knownInfo.whereItRuns,
+                                                                             moduleType in knownInfo.whereItRuns.allowedTypes,
+                                                                             knownInfo.severity,
+                                                                             knownInfo.implementationList + newImplementations)
+        }
+      }
+    }
+
+    return merged
   }
 
   // Decodes a message of the table on first use and caches it
